Pre-dive check rows look wrong when the description is blank, for example when the label given to `invalidSoftwareRow` is empty or only spaces. The row still reserves the gap and an empty line of text beneath the title, so it is taller than what it shows, and the title sits at the top of the row instead of level with the icon. A row with a blank description should show only the icon and the title, vertically centred on each other, with no leftover space. Rows that do have a description must look exactly as they do today, and existing callers must keep working unchanged.

`preDiveCheckRow` places the icon in a `Row` next to a `Column`, and after the title the column always emits a 4dp `Spacer` followed by a `Text` for `descriptionText`. Nothing asks whether `descriptionText` has anything to show. A Compose `Text` given an empty string still measures one line high, because its minimum is one line whatever the content. A blank description therefore costs 4dp plus a full body line of height, and the user sees only an unexplained gap under the title.

The `Row` adds a second symptom. It uses `Alignment.Top`, and the comment above it explains why: a multi-line description should grow downward while the icon stays beside the title. That reasoning depends on a description being there. If I only dropped the empty text, a title shorter than the icon would still sit against the top edge of the row with the spare height below it. Both symptoms come from the same assumption, that there is always a second line, so I want to settle them together.

Blank text can plausibly reach this row. `invalidSoftwareRow` forwards `label` directly as `descriptionText`, and a caller supplies that label at run time next to a fixed title such as `R.string.invalid_computer_software`. I infer that the label names a device, and a device without a name would probably give an empty string. `preDiveCheckRowResource` resolves its description with `stringResource`, so a translation that is blank in one locale would have the same effect.

I take the decision once, at the top of `preDiveCheckRow`, as a local `hasDescription` computed with `isNotBlank()`. The row alignment reads it, and so does the condition around the spacer and the description text. Both entry functions end in this row, so neither needs a check of its own. Checking in `invalidSoftwareRow` alone would leave the resource path and every direct call of `preDiveCheckRow` with the same gap.

I considered making `descriptionText` nullable or adding a separate title-only row, and I reject both. The callers already have a string in hand and would each need to test it before choosing what to call, which spreads one layout rule over several places. It would also leave today's calls with blank strings drawing the gap. The parameter lists stay as they are, which matters because Java code calls these composables with explicit composer and flag arguments, and a different signature could break those calls.

I use `isNotBlank()` and not `isNotEmpty()` because a label of a few spaces draws nothing visible and yet takes the same line of height as an empty one. I deliberately stop there and do not trim. A description such as "Buoy 1 " with a trailing space still has something to show, and it goes to `Text` exactly as it was passed. Rewriting the contents of real descriptions is a different question from leaving out blank ones.

Take `label = ""` as an example, and suppose the icon is 24dp high and a body line is 20dp. At present the column holds a 20dp title, the 4dp spacer and a 20dp empty line, so the row is 44dp high although only the top 24dp contains anything. With the check, `hasDescription` is false, the column is just the 20dp title, and the row is 24dp high. `Alignment.CenterVertically` then leaves 2dp above the title and 2dp below it. A label of three spaces gives the same result in both cases.

Now take `label = "Transmitter 2"`. `hasDescription` is true, the alignment is `Alignment.Top`, and the column emits the title, the 4dp spacer and the description in its existing style. With the same assumed sizes the row is 44dp high both before and after, and the description may still wrap downward while the icon stays at the top. If a label starts blank and is filled in later, recomposition evaluates `hasDescription` again and the second line appears.

One case needs a conscious choice: a title alone that wraps onto two lines, for instance at a large font scale. The icon is then centred against both lines instead of sitting beside the first one. I accept that, because the icon and the title are the only two things in the row and centring keeps them visually paired. The 8dp horizontal spacing does not depend on the description, so the title starts at the same horizontal position in both kinds of row.

Several comments describe the row as always having two texts, so they need to say what a blank description does, and the one that calls the title bold should say medium weight, which is the style the row applies. A Compose UI test should pin down that an empty label and a whitespace-only label both produce a row no taller than the larger of icon and title, with matching vertical centres. It should also check that a non-blank description is displayed below the title with the 4dp gap and with the icon at the top.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for pre-dive check cards. The core row shows an icon beside a
- * medium-weight title and a body-styled description. The other functions feed that row from string
- * resources or a fixed icon. preDiveCheckView wraps PreDiveCheckViewContent in a rounded card
+ * medium-weight title and a body-styled description. When the description is blank, the row shows
+ * the icon and the title alone. The other functions feed that row from string resources or a fixed
+ * icon. preDiveCheckView wraps PreDiveCheckViewContent in a rounded card
  * surface using the theme's card background.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards
@@ -31,8 +32,8 @@
     /** Row for invalid transmitter/computer software. */
     @Composable
     fun invalidSoftwareRow(label: String, @StringRes descriptionTextId: Int) {
-        // descriptionTextId becomes the row's bold title, and label is shown as the text beneath
-        // it.
+        // descriptionTextId becomes the row's medium-weight title, and label is shown as the text
+        // beneath it. A blank label leaves the title alone beside the icon.
         @Suppress("UNCHECKED_CAST")
         preDiveCheckRow(
             icon = DiverCardLambdas.sizedIconLambda as (@Composable () -> Unit),
@@ -48,7 +49,8 @@
         @StringRes descriptionTextId: Int,
     ) {
         // The description resource is resolved during composition, so it follows the current
-        // configuration like the title does.
+        // configuration like the title does. If it is blank in some locale, the row shows the title
+        // alone.
         preDiveCheckRow(
             icon = icon,
             titleTextId = titleTextId,
@@ -56,17 +58,27 @@
         )
     }
 
+    /**
+     * Row with an icon, a title and a description beneath the title.
+     *
+     * A blank [descriptionText] takes up no space: the row then holds only the icon and the title,
+     * vertically centred on each other.
+     */
     @Composable
     fun preDiveCheckRow(
         icon: @Composable () -> Unit,
         @StringRes titleTextId: Int,
         descriptionText: String,
     ) {
-        // The icon and the text column sit 8dp apart and align to the top, so a multi-line
-        // description grows downward while the icon stays beside the title.
+        // An empty Text still measures one line high, so a blank description has to be left out
+        // rather than drawn.
+        val hasDescription = descriptionText.isNotBlank()
+        // The icon and the text column sit 8dp apart. With a description they align to the top, so
+        // a multi-line description grows downward while the icon stays beside the title. Without
+        // one, the title is centred against the icon.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (hasDescription) Alignment.Top else Alignment.CenterVertically
         ) {
             icon()
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -74,12 +86,15 @@
                     text = stringResource(id = titleTextId),
                     style = GdsKt.defaultTheme.bodyStyle.defaultColor().mediumWeight
                 )
-                // Keeps a 4dp gap between the title and the description.
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = descriptionText,
-                    style = GdsKt.defaultTheme.bodyStyle.defaultColor()
-                )
+                if (hasDescription) {
+                    // Keeps a 4dp gap between the title and the description. The gap belongs to the
+                    // description, so it goes away together with it.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = descriptionText,
+                        style = GdsKt.defaultTheme.bodyStyle.defaultColor()
+                    )
+                }
             }
         }
     }
